Every time the launcher asks for a refresh, and also when the provider is first enabled, the widget redraws all of its instances in one pass. Today that pass repeats the same setup for every widget id: it fetches the "DATA" preferences again, asks for the package name again, and copies the view-building code that the direct refresh from Configure also uses. With several widgets on screen this is wasted work on a path the system calls often.

The batch redraw should do its shared setup once per call and only the truly per-widget work per id. What each widget shows, and where a tap takes it, must stay exactly as it is.

onUpdate is the path the host calls for every periodic refresh, and onEnabled also sends every bound id through it at once. Inside its loop the current code calls context.getSharedPreferences("DATA", Context.MODE_PRIVATE) once per id, even though the name and mode never change. It then calls context.getPackageName() once per id to build the RemoteViews. None of this depends on the widget id, so for a batch of n widgets it is repeated n times for nothing. The loop also carries two outer variables, img_index and bg_index, plus the temporaries img and bg, and reassigns them through if/else branches. That adds noise without doing anything.

The second weakness is duplication. The block that creates the RemoteViews, the Configure intent, its data Uri, the PendingIntent and the two image resources appears twice: once in the onUpdate loop and once in the static updateAppWidget that Configure calls right after a choice. The two copies differ only in how the background is remapped. In onUpdate both bg_trans and the missing marker -999 become bg_transbg. In updateAppWidget only bg_trans does. Any change to how a widget is built has to be made twice, and the batch path cannot be tightened without drifting from the direct path.

My plan is to hoist the preference lookup and the package name above the loop. The loop then only reads the two ints for each id, resolves them to final resource ids, and hands them to one private static builder. updateAppWidget uses the same builder. The builder takes the package name as a parameter, so the batch path supplies its hoisted value and updateAppWidget passes context.getPackageName() as it does today. Each path keeps its own remapping before the call. onUpdate still maps bg_trans and -999 to bg_transbg, and updateAppWidget still maps only bg_trans. The builder just sets whatever resource it is given. That keeps the two paths' current behaviour exactly. In particular, updateAppWidget does not quietly start treating -999 as transparent, because that would be a visible change nobody asked for.

One alternative is to share a single RemoteViews across ids that carry the same design and background, and push them with the array overload of updateAppWidget. That would go wrong here, because every widget's tap intent carries its own id in the extra and in the data Uri. Sharing the views would send every tap to the same configuration. Another option is to replace the Uri.withAppendedPath(Uri.parse(...)) construction with one string parse. That would save a little per id, but it touches the identity of the PendingIntent, and I would rather not risk that for a small gain. The Uri stays built exactly as now.

Hoisting the preference call has one side effect to watch. With an empty id array the old loop never ran, so the preferences were never touched. If the lookup moves above the loop, an empty batch would start opening the preferences file, which is the opposite of the goal. An early return when appWidgetIds.length is 0 keeps the empty case free. onEnabled can hit this case if getAppWidgetIds returns nothing. A null array would already fail on .length in the old loop. I leave that as it is rather than start silently swallowing it.

Here is a concrete case. A batch holds ids 4 and 9. Id 4 has design faith_1 saved under "4" and bg_trans saved under "-4". Id 9 has nothing saved. Under the present lines, onUpdate performs two getSharedPreferences calls and two getPackageName calls. It draws id 4 with faith_1 on bg_transbg, and id 9 with the faith_1 fallback on bg_transbg, since -999 also maps there. Under the new lines it performs one of each call and draws exactly the same two widgets. Each gets its own intent, with data "4://widget/id/4" and "9://widget/id/9" as before. For a direct call such as updateAppWidget(ctx, mgr, 4, someDesign, bg_trans), the result is someDesign on bg_transbg, as today.

The order of operations inside the builder stays the same as in both old copies. It creates the RemoteViews, then the intent with the extra and the data, then the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then the click handler, the main image and the background image. The caller then passes the views to appWidgetManager.updateAppWidget for that one id. Because the builder is private, nothing outside the class can come to rely on it. The package-private updateAppWidget keeps its name and signature, so Configure's call compiles unchanged. onUpdate keeps its override signature, so the test that calls it directly with a single id sees the same views.

The comments have to stay true. The note about -999 meaning "nothing saved" and the faith_1 fallback moves with the image read. The comment about the background living under the negated id now also explains the bg_transbg mapping, which moves from the views code up to where the value is resolved. I add a short comment saying why the preferences and package name sit outside the loop, so nobody later moves them back in. The class header still holds: onUpdate reads the saved values for every id, and both paths build the same RemoteViews, now through literally the same code.

For tests, a multi-id case is worth pinning down. Create two or three widgets, save different designs and backgrounds for some of them, leave one unconfigured, and call onUpdate with all ids in one array. Each widget should show its own saved design. The unconfigured one should show faith_1 on bg_transbg, and a saved bg_trans should show bg_transbg. Each widget's click intent should carry its own EXTRA_APPWIDGET_ID. A second case should call onUpdate with an empty array and check that nothing is drawn and nothing throws. For the direct path, a call with bg_trans should still show bg_transbg, and a call with another background should show that background unchanged.

@@ -31,43 +31,30 @@
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		int img_index=R.drawable.faith_1;
-		int bg_index=-999;
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		// The preferences and the package name are the same for every widget in the batch,
+		// so they are looked up once here rather than once per id.
+		SharedPreferences appSharedPrefs = context
+				.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+		String packageName = context.getPackageName();
 		for (int i=0; i<appWidgetIds.length; ++i) {
-			SharedPreferences appSharedPrefs = context
-					.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-					// -999 means nothing was saved, for example for a widget that was never
-					// configured, and the design then falls back to faith_1.
-					int img = appSharedPrefs.getInt(String.valueOf(appWidgetIds[i]),-999);
-					if( img != -999){
-						img_index = img;
-					}else{
-						img_index = R.drawable.faith_1;
-					}
-					
-					// the background is stored under the negated widget id
-					int bg = appSharedPrefs.getInt(String.valueOf(-appWidgetIds[i]),-999);
-					if(bg !=-999){
-						bg_index = bg;
-					}else{
-						bg_index = -999;
-					}
-					
-					RemoteViews rv;
-					rv = new RemoteViews(context.getPackageName(), R.layout.main);
-					Intent configIntent = new Intent(context, Configure.class);
-					configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-					configIntent.setData(Uri.withAppendedPath(Uri.parse(appWidgetIds[i] + "://widget/id/"), String.valueOf(appWidgetIds[i])));
-					PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					rv.setOnClickPendingIntent(R.id.MainImage, configPendingIntent);
-					rv.setImageViewResource(R.id.MainImage, img_index);
-					// A saved transparent choice and a missing value both show bg_transbg.
-					if(bg_index == R.drawable.bg_trans || bg_index == -999){
-						rv.setImageViewResource(R.id.bg_MainImage, R.drawable.bg_transbg);
-					}else{
-					rv.setImageViewResource(R.id.bg_MainImage, bg_index);
-					}
-					appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+			int appWidgetId = appWidgetIds[i];
+			// -999 means nothing was saved, for example for a widget that was never
+			// configured, and the design then falls back to faith_1.
+			int img_index = appSharedPrefs.getInt(String.valueOf(appWidgetId),-999);
+			if(img_index == -999){
+				img_index = R.drawable.faith_1;
+			}
+			
+			// the background is stored under the negated widget id; a saved transparent
+			// choice and a missing value both show bg_transbg.
+			int bg_index = appSharedPrefs.getInt(String.valueOf(-appWidgetId),-999);
+			if(bg_index == R.drawable.bg_trans || bg_index == -999){
+				bg_index = R.drawable.bg_transbg;
+			}
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, packageName, appWidgetId, img_index, bg_index));
 		}
 	}
 	
@@ -76,20 +63,27 @@
 	 * preferences; only bg_trans is remapped here.
 	 */
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int image_index, int bg_index) {
-		RemoteViews rv;
-		rv = new RemoteViews(context.getPackageName(), R.layout.main); 
+		int bg_resource = bg_index;
+		if(bg_index == R.drawable.bg_trans){
+			bg_resource = R.drawable.bg_transbg;
+		}
+		appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, context.getPackageName(), appWidgetId, image_index, bg_resource));
+	}
+	
+	/**
+	 * Builds the views for one widget from already resolved drawable ids; a tap on the image
+	 * reopens Configure for that widget. Shared by the batch and the direct update paths.
+	 */
+	private static RemoteViews buildViews(Context context, String packageName, int appWidgetId, int image_index, int bg_resource) {
+		RemoteViews rv = new RemoteViews(packageName, R.layout.main);
 		Intent configIntent = new Intent(context, Configure.class);
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        configIntent.setData(Uri.withAppendedPath(Uri.parse(appWidgetId + "://widget/id/"), String.valueOf(appWidgetId)));
-        PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		configIntent.setData(Uri.withAppendedPath(Uri.parse(appWidgetId + "://widget/id/"), String.valueOf(appWidgetId)));
+		PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		rv.setOnClickPendingIntent(R.id.MainImage, configPendingIntent);
 		rv.setImageViewResource(R.id.MainImage, image_index);
-		if(bg_index == R.drawable.bg_trans){
-			rv.setImageViewResource(R.id.bg_MainImage, R.drawable.bg_transbg);
-		}else{
-		rv.setImageViewResource(R.id.bg_MainImage, bg_index);
-		}
-		appWidgetManager.updateAppWidget(appWidgetId, rv);
+		rv.setImageViewResource(R.id.bg_MainImage, bg_resource);
+		return rv;
 	}
 
 }
